A large value, such as an IPv6 stream address, can be encrypted for storage without saying where it is kept. Reading one back has no such neutral route, because every getter belongs to one store and writes plain input back there. Callers need the plaintext of any stored large value with nothing written. Plain input should come back as it is, and a value that cannot be decrypted should give null.

The two directions do not match today. setMaskedLargeValue takes only a String, encrypts it and puts FIX_VALUE in front, so any caller can use it for any field. The class comment describes the reading side differently: the getMasked methods migrate lazily, which means plain input is encrypted and written back to shared preferences, AccountModel or DeviceModel. I know that callers use the setter for both RtspUrl and RtspUrlIpV6 entries of a map. Reading such an entry through a getter tied to some other field risks putting its ciphertext in the wrong place whenever the entry happens to be plain.

So I want a direct counterpart to the setter, getMaskedLargeValue, which takes the stored string and nothing else. Giving an existing getter a switch to suppress its write-back would be the other route, but then the caller would still have to supply arguments that mean nothing for this read. Exposing the prefix so that callers strip it themselves would spread the stored format over the program. A separate method keeps the prefix handling here and leaves the migrating getters alone.

Take a caller that passes "stream-one" to setMaskedLargeValue and gets FIX_VALUE followed by some ciphertext C. Under the present lines there is no store-free call that turns this back into text. With the new method the prefix is cut off, C is decrypted and "stream-one" comes back. If the entry was never encrypted and is simply "stream-one", the method hands back that same string and no store is touched. Null, an empty string, or the bare prefix with nothing after it does not count as an encrypted large value either, so each is returned unchanged.

Failure needs a definite answer. The setter returns its input when encryption fails, which is sensible there because the input is still usable text. For reading, the input would be ciphertext, and passing that on as a stream address only moves the fault somewhere harder to find. I therefore return null both when decryption throws and when it yields nothing, and log each case in the way the setter does. A caller must be ready for null, so the method comment says so. The decryption runs under mLock, which keeps the class comment's statement about the public set and get methods true.

That class comment does need an addition, since it says that the getMasked methods migrate, and this one deliberately does not. Tests should pin down the round trip through the setter, the unchanged return of plain, null, empty and bare-prefix input, and null for a prefixed string whose remainder is not valid ciphertext. The last case probably depends on how AES256Util reports bad input, but both of its likely answers, an exception or an empty result, lead to null.

@@ -4,8 +4,9 @@
  * AES256Util.isPasswordEncrypted, while large values carry the FIX_VALUE prefix before their
  * ciphertext. The getMasked methods migrate lazily: encrypted input is decrypted and returned.
  * Plain input is encrypted, written back to its store (shared preferences, AccountModel or
- * DeviceModel), and the plaintext recovered from that ciphertext is returned. The public set and
- * get methods do their work under the singleton's single mLock.
+ * DeviceModel), and the plaintext recovered from that ciphertext is returned. The exception is
+ * getMaskedLargeValue, which belongs to no store: it only decrypts, and returns plain input as is.
+ * The public set and get methods do their work under the singleton's single mLock.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -262,6 +263,36 @@
         } catch (Exception e) {
             Log.e("The password encryption failed, so return true value, e is "
                     + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads back a value produced by setMaskedLargeValue, whatever store it was kept in. A
+     * prefixed value has FIX_VALUE stripped and the rest decrypted; null is returned when that
+     * fails or yields nothing. Any other input, including null, empty or the bare prefix, is
+     * returned as is. Nothing is encrypted or written back here.
+     */
+    public String getMaskedLargeValue(String value) {
+        if (!isLargeEncrypted(value)) {
+            return value;
+        }
+
+        synchronized(mLock) {
+            try {
+                String decyptValue =
+                        AES256Util.decryptPKCS7Padding(value.substring(FIX_VALUE.length()));
+
+                if (!SystemTools.isEmpty(decyptValue)) {
+                    return decyptValue;
+                } else {
+                    Log.e("The large value decryption failed, so return null");
+                }
+            } catch (Exception e) {
+                Log.e("The large value decryption failed, so return null, e is "
+                        + e.toString());
+            }
         }
 
         return null;
